The devices tab tests only ever send a warning broadcast for the linked tag's own address, so nothing shows that a warning meant for some other address leaves the linked tag alone. If the tab reacted to any warning, every test here would still pass while a phone with one linked tag could flash and ring for a stranger's device. The swipe test also only drags to the left, so a drag to the right that wrongly opened the delete button would go unnoticed. Cover both cases, and stop copying the broadcast and touch sequences by hand in each test.

The suite drives MainActivity's devices tab through a simulated tag. Warnings reach the tab as a broadcast with the action "com.fb.ble.action.antiloss_waring" and an extra "device_address". Two tests build that intent inline, turnedScreenEndsItsAlarmButKeepsTheLink and alarmsFollowTagSettingsNotifyOnlyAndBackground, and both always put M, the linked tag's address, into it. So every existing check runs on the path where the address matches the one row in the list.

That leaves a real gap. The receiver has to decide which tag a warning belongs to, and nothing here pins down that it looks at the address at all. A fragment that flashed its first row for any warning, or rang with whatever settings it had at hand, would pass every current test, because the only address ever sent is the right one. For a user that is the difference between the phone raising an alarm for their own bag and raising one for some other device's loss.

The swipe test has a similar blind spot. It sends down at x 300, moves to 250 and 100, and up at 100, then expects the row's scroll to equal the list view's right view width. Only the leftward drag is ever tried. A list view that opened the hidden delete part on any horizontal drag, in either direction, would satisfy it.

I want one new test for the address case and a sharper swipe test for the direction case. Both need the same two actions the file already performs by hand, so I take this as the moment to give them helpers rather than write the intent and the MotionEvent loop a third and fourth time.

The first helper, warn, takes an address and sends the warning broadcast for it. It deliberately does not idle. In the notify-only test the broadcast is followed straight by flashing(), whose row() call idles 300 ms, and in the screen-turn test it is followed by an explicit idle(300). If warn idled itself, the notify-only test would wait twice as long before its check, which changes timing the test does not ask to change. Leaving the idle to callers keeps both existing tests behaving exactly as now; they simply call warn(M) in place of the inline intent.

The second helper, swipe, takes the row and a list of x positions. It sends action 0 (down) at the first x, action 2 (move) at each later x, and finally action 1 (up) at the last x, all at the row's top plus 9 as the existing loop does. For swipe(r, 300, 250, 100) that yields down 300, move 250, move 100, up 100, which is precisely the current table { 0, 300 }, { 2, 250 }, { 2, 100 }, { 1, 100 }. The leftward check therefore sees the same events as today. I considered keeping the int[][] table and adding a second table for the rightward drag, but two hand-written tables of action codes are harder to read than a list of positions, and the helper states the gesture's shape once.

With that, the swipe test first sends swipe(r, 100, 150, 300): down at 100, moves to 150 and 300, up at 300, a drag to the right. There is nothing on the left to reveal, so the row's scroll must stay at 0. Only then does it send the leftward drag and keep the existing assertion that scrollX equals getRightViewWidth(), followed by the delete click, the disconnect, silent() and the empty list. The row is ringing from the earlier dbl() at that point; if the rightward gesture happens to count as a tap and stops the ring, the later silent() check still holds, so the extra gesture cannot turn a correct implementation red for an unrelated reason.

The new test, warningForAnotherAddressLeavesTheLinkedTagQuiet, links the tag as usual and then warns for "66:77:88:99:AA:BB", an address nothing was linked under. It expects the row text to stay "iTag\nConnected\nRing\nDelete\n", the row not to flash, silent() to hold (Tone.type -1 and no vibrate runnable queued), no warning message queued under f.getMessageId(M), no notifications, and the gatt still connected. I do not ask for getMessageId of the other address, since that method may expect a known tag and the test is about M being left alone.

A quiet result alone proves little: if warnings were broken outright, the other-address case would also be quiet. So the same test then sends warn(M) and expects the row to flash and Tone.type to differ from -1, the same outcome turnedScreenEndsItsAlarmButKeepsTheLink relies on for its matching broadcast. That pairing shows the quiet came from the address and not from the broadcast going nowhere.

Some edge details. Tone.type is reset to -1 inside tag(), so the silence checks in the new test cannot be satisfied or spoiled by an earlier test's tone. The notification count of 0 right after linking matches what the notify-only test already asserts after its warning, so linking itself posts nothing that would upset the new check. The notify-only setting is not touched by the new test; since the screen-turn test gets a tone from a plain warning for M, the default evidently rings.

To make the examples concrete: today a warning for M in the screen-turn test gives Tone.type other than -1 and a flashing row, and it still does under warn(M). A warning for "66:77:88:99:AA:BB" is never sent today; under the new test it must leave Tone.type at -1, the row not flashing, and zero notifications. The rightward drag down 100, up 300 must leave scrollX at 0, while the leftward drag down 300, up 100 must still give the right view's width.

Finally the header comment lists what the tests do, so I extend it to mention warnings for an address that was never linked and swipes in both directions, and reflow its lines. No assertion in any existing test is dropped or loosened; the three tests that used the inline intent or the inline touch loop keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Drives the devices tab of MainActivity under Robolectric. tag() starts the activity, scans for a
  * simulated tag through FakeTag and links it. The tests then press the tag, send warning
- * broadcasts, swipe rows or open the settings screen. They check the row text and flashing, the
- * tone and vibration, stored tag values and notifications. The Tone shadow replaces ToneGenerator
- * and keeps the last volume and tone type in static fields. row() and dbl() idle 300 ms so posted
- * handler work has run before each check.
+ * broadcasts (also for an address that was never linked), swipe rows both ways or open the
+ * settings screen. They check the row text and flashing, the tone and vibration, stored tag
+ * values and notifications. The Tone shadow replaces ToneGenerator and keeps the last volume and
+ * tone type in static fields. row() and dbl() idle 300 ms so posted handler work has run before
+ * each check.
  */
 package com.zalralix.etracing.antiloss.ui;
 
@@ -95,6 +96,21 @@
 		idle(300);
 	}
 
+	void warn(String address) {
+		// The warning broadcast aimed at one address. It is not idled here, so each caller decides
+		// when the posted work runs.
+		a.sendBroadcast(new Intent("com.fb.ble.action.antiloss_waring").putExtra("device_address", address));
+	}
+
+	void swipe(View r, int... xs) {
+		// Down at the first x, moves through the others and up at the last one, all 9 pixels below
+		// the row's top so y stays inside it.
+		for (int i = 0; i < xs.length; i++) {
+			f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, xs[i], r.getTop() + 9, 0));
+		}
+		f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, xs[xs.length - 1], r.getTop() + 9, 0));
+	}
+
 	int icon() {
 		var d = row().<ImageView>findViewById(R.id.icon_img).getDrawable();
 		// The resource the icon was created from, or 0 with no drawable, so a picture chosen in
@@ -126,7 +142,7 @@
 	public void turnedScreenEndsItsAlarmButKeepsTheLink() {
 		tag();
 		// A warning broadcast for the tag's address starts its alarm without any disconnect.
-		a.sendBroadcast(new Intent("com.fb.ble.action.antiloss_waring").putExtra("device_address", M));
+		warn(M);
 		idle(300);
 		assertNotEquals(-1, Tone.type);
 		c.recreate(); // not leaving the app: the process and its service go on
@@ -145,11 +161,13 @@
 		// right_btn only shows a hint that rows are removed by swiping.
 		assertEquals(a.getString(R.string.slide_delete), ShadowToast.getTextOfLatestToast());
 		View r = row();
-		// Down at x 300, moves to 250 and 100, up at 100: a drag to the left on the first row (its
-		// top plus 9 keeps y inside it). It must scroll the row by the hidden right view's width.
-		for (int[] e : new int[][] { { 0, 300 }, { 2, 250 }, { 2, 100 }, { 1, 100 } }) {
-			f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], r.getTop() + 9, 0));
-		}
+		// Down at x 100, moves to 150 and 300, up at 300: a drag to the right has nothing on the
+		// left to reveal, so the row stays where it is.
+		swipe(r, 100, 150, 300);
+		assertEquals(0, r.getScrollX());
+		// Down at x 300, moves to 250 and 100, up at 100: a drag to the left on the first row. It
+		// must scroll the row by the hidden right view's width.
+		swipe(r, 300, 250, 100);
 		assertEquals(f.listView.getRightViewWidth(), r.getScrollX());
 		r.findViewById(R.id.dev_item_right).performClick();
 		assertFalse(shadowOf(g).isConnected());
@@ -247,7 +265,7 @@
 		s.setNotifyOnly(true);
 		// With notify-only set, the warning flashes the row but plays no tone and posts no
 		// notification.
-		a.sendBroadcast(new Intent("com.fb.ble.action.antiloss_waring").putExtra("device_address", M));
+		warn(M);
 		assertTrue(flashing());
 		assertEquals(-1, Tone.type);
 		var n = shadowOf(a.getSystemService(NotificationManager.class));
@@ -266,4 +284,24 @@
 		assertEquals("Anti-loss warning|iTag is out of range",
 				x.getCharSequence(Notification.EXTRA_TITLE) + "|" + x.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void warningForAnotherAddressLeavesTheLinkedTagQuiet() {
+		tag();
+		String other = "66:77:88:99:AA:BB";
+		// Nothing is linked under this address, so its warning has no row to flash and no tag to
+		// ring for.
+		warn(other);
+		assertEquals("iTag\nConnected\nRing\nDelete\n", texts(row()));
+		assertFalse(flashing());
+		silent();
+		assertFalse(f.warningHandler.hasMessages(f.getMessageId(M)));
+		assertEquals(0, shadowOf(a.getSystemService(NotificationManager.class)).size());
+		assertTrue(shadowOf(g).isConnected());
+		// The same broadcast for the linked tag's own address still starts its alarm, so the
+		// quiet above comes from the address and not from the broadcast going nowhere.
+		warn(M);
+		assertTrue(flashing());
+		assertNotEquals(-1, Tone.type);
+	}
 }
